Converting between internal and display symbols runs one plain replace per table entry, in no fixed order. A display string that contains another entry's symbol can get rewritten by a later pass, so results depend on map order. Each symbol should be converted exactly once.

Both toLocalized and toInternal walk the symbols HashMap and call String.replace once per entry, feeding each pass the output of the previous one. The field comment already admits that the order is unspecified. The real problem is that a later pass also sees text an earlier pass just produced. Suppose fun_log's display string were "log10" and the digits were Arabic-Indic. If "log" happens to be replaced before the digits, toLocalized("log(2)") first gives "log10(2)" and then "log١٠(٢)", which corrupts the function name. If the digits go first, the result is "log10(٢)". The answer depends on HashMap iteration order, which nobody controls.

One alternative is to switch to a LinkedHashMap and order the entries carefully. That needs one order for toLocalized and the reverse for toInternal, and it breaks again as soon as a translation introduces a new overlap. I would rather convert in a single left-to-right scan. At each position I pick the longest source string that starts there, emit its replacement, and skip past it. Text that has been emitted is never scanned again. Longest-match also settles prefix clashes between display strings without any ordering rules. Both public methods keep their signatures and delegate to one private helper with a direction flag, so CalculatorFragment and CalculatorEditable keep calling them unchanged.

With the new scan, toLocalized("log(2)") gives "log10(٢)" every time, and toInternal("log10(٢)") gives back "log(2)". Characters that match no entry are copied as they are, which is what the old replace loop did too. There are two edge cases. First, an empty resource string is skipped as a source. The old String.replace("", key) would have inserted the key between every character, so skipping it is strictly saner. Second, if two entries share the same display string, the tie is broken by iteration order. That case is ambiguous under any scheme. The field comment and the toInternal doc both describe the old per-entry behaviour, so they need rewording.

A test should build the localizer with overlapping resources, such as a function name that contains digits, and check that toLocalized followed by toInternal round-trips. It should also check that plain ASCII input with identity resources comes back unchanged.

@@ -19,7 +19,7 @@
 public class SymbolLocalizer {
     /**
      * Keys are internal symbols and values are their localized strings; a HashMap has no fixed
-     * iteration order, so the replacements run in an unspecified order.
+     * iteration order, so conversions choose between matches by length, never by map position.
      */
     private final Map<String, String> symbols = new HashMap<>();
 
@@ -47,14 +47,11 @@
     }
 
     /**
-     * Replaces every occurrence of each localized value with its internal key, one entry at a
-     * time; for example, if the dec_point resource were ",", then "1,5" would become "1.5".
+     * Replaces every occurrence of each localized value with its internal key in a single scan;
+     * for example, if the dec_point resource were ",", then "1,5" would become "1.5".
      */
     public String toInternal(String text) {
-        for (Map.Entry<String, String> entry : this.symbols.entrySet()) {
-            text = text.replace(entry.getValue(), entry.getKey());
-        }
-        return text;
+        return replaceSymbols(text, true);
     }
 
     /**
@@ -62,9 +59,35 @@
      * becomes the fun_cos string and "Infinity" becomes the inf string.
      */
     public String toLocalized(String text) {
-        for (Map.Entry<String, String> entry : this.symbols.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+        return replaceSymbols(text, false);
+    }
+
+    /**
+     * Scans text once from left to right, replacing the longest source string that starts at
+     * each position; replaced text is never scanned again, so no entry rewrites another's output.
+     */
+    private String replaceSymbols(String text, boolean toInternal) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String from = null;
+            String to = null;
+            for (Map.Entry<String, String> entry : this.symbols.entrySet()) {
+                String source = toInternal ? entry.getValue() : entry.getKey();
+                if (source.length() > 0 && text.startsWith(source, i)
+                        && (from == null || source.length() > from.length())) {
+                    from = source;
+                    to = toInternal ? entry.getKey() : entry.getValue();
+                }
+            }
+            if (from == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(to);
+                i += from.length();
+            }
         }
-        return text;
+        return result.toString();
     }
 }
